The three attachment updates that run on a shared prepared statement (setting server id and download URL, changing the download URL, clearing the local URI) hand that statement back only when the work gets as far as running it and the transaction then closes cleanly. If binding an argument, starting the transaction or ending it fails, the statement stays checked out for the life of the DAO, and every later call has to prepare a throwaway one. A single passing database error should not have that lasting effect. The statement must become reusable after any such failure, with the same exception still reaching the caller.

All three methods share one shape. They acquire a statement from a long-lived field, bind the arguments, call beginTransaction, and only then enter a try whose finally calls endTransaction followed by release. The release therefore depends on two things: control must reach the try, and endTransaction must return normally. Nothing between acquire and the try is protected, and nothing after a throwing endTransaction runs. The comment in setServerIdAndUrl promises reuse whether or not the update throws, which holds for executeUpdateDelete but not for the calls around it.

This matters because of how Room treats a shared statement. Acquire marks the cached statement as in use, and release with that same statement clears the mark. While the mark is set, each further acquire prepares a fresh statement, and releasing that fresh one does not clear the mark. So one missed release is not a one-time cost: the cached statement is lost to that field until the DAO goes away. Nothing fails visibly; the reuse the field exists for just stops. clearStatement has a wider reach, since UploadRepository also takes the DAO's database and clearStatement, so a mark left behind by clearLocalUri probably affects the work done there too.

The realistic triggers are transaction calls rather than binds. beginTransaction can throw when the database is locked or has been closed, and endTransaction can throw when the commit itself fails, for instance on a full disk. A failing bind is less likely, since the positions are fixed in the code, but it sits in the same unprotected stretch and costs nothing extra to cover.

Take setServerIdAndUrl("s1", "u1", "a1") while beginTransaction throws a locked-database exception. Today the statement is acquired, the three values are bound, the exception leaves the method before the try, and markSyncedStatement.release never runs. A retry a moment later succeeds, but on a newly prepared statement, and so does every call after it. With the new lines the same exception leaves through an outer finally, release runs once, and the retry gets the cached statement back. In the second case, updateDownloadUrlGen("u2", "a1") updates its row but endTransaction throws at commit. Today the release on the next line is skipped; in the new form it sits in its own finally and runs anyway.

I nest two try blocks. The outer one starts right after acquire and owns only the release; the inner one starts right after beginTransaction and owns only endTransaction. Simply moving the existing try up above the binds would be shorter but wrong: if beginTransaction failed, the finally would call endTransaction with no transaction open, and that second exception would hide the first. Each cleanup has to start where its own resource is obtained. Acquire itself stays outside, because if it throws there is nothing to give back.

I also consider folding the three bodies into one private helper that takes the statement and its arguments. It would remove repetition, but the bind positions would turn into argument order, and the comments that tie each position to its statement would lose their place. The nested form keeps every method readable on its own, so I stay with it.

On the ordinary path nothing moves. The binds, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release run in the same order as now, and release still comes after endTransaction. An id that matches no row still passes without error, and clearLocalUri still returns Unit.INSTANCE. On a failing path the caller sees the same exception, as nothing is caught. The comment about release in setServerIdAndUrl needs new wording so that it names the calls it now covers.

A test should pin the failure paths for each of the three methods. With a database whose beginTransaction throws once, the call should surface that exception, endTransaction should not be called, and the next acquire on the field should return the same statement instance as before. A second case should make endTransaction throw and check the same reuse. A plain successful update, followed by another on the same instance, guards the normal order.

@@ -252,22 +252,26 @@
     @Override
     public void setServerIdAndUrl(String serverId, String downloadUrl, String id) {
         this.database.assertNotMainThread();
-        // The shared statement is acquired before binding and released in finally, after
-        // endTransaction, so it goes back for reuse whether or not the update throws.
+        // The shared statement is acquired before binding and released in the outer finally, after
+        // endTransaction, so it goes back for reuse even if a bind, beginTransaction, the update
+        // or endTransaction throws.
         androidx.sqlite.db.SupportSQLiteStatement statement = this.markSyncedStatement.acquire();
         // Positions 1 to 3 take serverId, downloadUrl and id in that order, and must stay aligned
         // with the placeholders of the statement built with variant 3.
-        CommunityInsertAdapter.bindText(statement, 1, serverId);
-        CommunityInsertAdapter.bindText(statement, 2, downloadUrl);
-        CommunityInsertAdapter.bindText(statement, 3, id);
-        this.database.beginTransaction();
-        try {
-            // The affected-row count is not read, so an id that matches no row passes without
-            // error.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            CommunityInsertAdapter.bindText(statement, 1, serverId);
+            CommunityInsertAdapter.bindText(statement, 2, downloadUrl);
+            CommunityInsertAdapter.bindText(statement, 3, id);
+            this.database.beginTransaction();
+            try {
+                // The affected-row count is not read, so an id that matches no row passes without
+                // error.
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.markSyncedStatement.release(statement);
         }
     }
@@ -278,14 +282,17 @@
         androidx.sqlite.db.SupportSQLiteStatement statement = this.variant4Statement.acquire();
         // downloadUrl goes to position 1 and id to position 2, matching the statement built with
         // variant 4.
-        CommunityInsertAdapter.bindText(statement, 1, downloadUrl);
-        CommunityInsertAdapter.bindText(statement, 2, id);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            CommunityInsertAdapter.bindText(statement, 1, downloadUrl);
+            CommunityInsertAdapter.bindText(statement, 2, id);
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.variant4Statement.release(statement);
         }
     }
@@ -306,13 +313,16 @@
         return CoroutinesRoom.execute(this.database, true, () -> {
             androidx.sqlite.db.SupportSQLiteStatement statement = this.clearStatement.acquire();
             // Binds id at position 1 of the statement built with variant 0.
-            CommunityInsertAdapter.bindText(statement, 1, id);
-            this.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
+                CommunityInsertAdapter.bindText(statement, 1, id);
+                this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
             } finally {
-                this.database.endTransaction();
                 this.clearStatement.release(statement);
             }
             return Unit.INSTANCE;
